The saved-creations grid has two gaps. Its order depends on whatever order the file system lists the album folder in, reversed, so the newest creation is not reliably first and the order can differ between devices. The grid is also built only once, when the screen is created. If the user goes to another screen, saves or removes a creation and comes back, the grid still shows the old contents until the screen is reopened.

The grid should list creations newest first and rescan the album whenever the user returns to this screen. It should not rescan while the user is selecting photos.

Right now onCreate builds the list once. It makes the album folder if needed and calls listFiles. It walks the result from the last index down and adds the absolute path of every entry that isFile to scannedPaths. Then it aliases photoPaths to scannedPaths, fills selectedStates with one false per path, and either builds a ThumbnailAdapter or hides the grid and selection controls. The comment next to that loop already admits the weakness: listFiles order is unspecified, so reversing it gives no meaningful order at all.

The second gap comes from where that code lives. Everything happens inside onCreate, so the list only reflects the folder as it was when the activity was first created. This screen can be left for other screens and come back through a restart rather than a fresh creation. In that case nothing rescans, and files written or deleted in the meantime are invisible or stale until the activity is recreated.

My plan is to move the scanning and grid setup out of onCreate into a method of its own, loadPhotos. onCreate calls it exactly where the inline code stood now. onRestart calls it again. I choose onRestart rather than onResume because onResume also runs straight after onCreate, which would scan the folder twice on every first open. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case.

For the order, I sort the files by lastModified, newest first, with the file name as a tie-breaker. That way two files with identical timestamps still come out in a fixed order that does not depend on listFiles. I collect matching files into a typed ArrayList of File, turn it into an array, and sort it with an anonymous Comparator. The anonymous class matches the file's plain style rather than using a lambda. This needs java.util.Arrays and java.util.Comparator imported next to the existing ArrayList import.

Example: the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles happens to return them as a, b, c. Under the present lines photoPaths becomes c, b, a, which is just listFiles reversed and has nothing to do with age. Under the new lines it becomes b, c, a, and selectedStates is false, false, false. If listFiles had returned c, a, b instead, the present code would give b, a, c, while the new code still gives b, c, a.

The aliasing matters a great deal here. The field comment says photoPaths, scannedPaths and the adapter's list are one object, and other code relies on that. The back-press handling loops over screen.photoPaths, and SelectionUpdater reads photoPaths and adds to selectedStates. So loadPhotos must not create new list objects on a rescan. It clears scannedPaths and refills it in place, reassigns photoPaths to the same object, and clears and refills selectedStates in place. The adapter built on the first scan keeps pointing at the same list, so a rescan only needs notifyDataSetChanged. The adapter is created only when photoAdapter is still null and there is at least one path. The old `this.photoPaths = new ArrayList()` placeholder served no purpose because it was overwritten a few lines later, so it goes.

Second example: the screen opens with b, c and a. The user goes to an editor, saves d.jpg at time 400 and presses back to this screen. Today the grid still shows three items and d only appears after the screen is reopened. With the new onRestart, loadPhotos runs and scannedPaths becomes d, b, c, a. selectedStates becomes four falses, so the index rule that onClick's delete loop depends on still holds, and the existing adapter redraws with four items.

Selection mode needs care. While selectionActive is true, the user has ticked items whose indices line up with selectedStates. A rescan at that moment would shift items and wipe their ticks, and could leave allSelected disagreeing with the states. So onRestart skips the rescan while selectionActive is true. Leaving the screen during selection is rare, because back exits selection first, and the next restart after selection ends picks up any changes anyway.

Visibility has to work in both directions now. The present non-empty branch sets the select button visible and the empty text gone, and never touches the grid's visibility because nothing hid it before. On a rescan the folder may have been empty last time, so the grid would still be GONE. The non-empty branch therefore also sets the grid VISIBLE. The empty branch keeps exactly the present behaviour: it hides the grid, select, delete and select-all, and shows the empty text. If an adapter already exists when the folder turns empty, it gets notifyDataSetChanged so it does not keep drawing stale cells behind the hidden grid. The delete and select-all buttons stay untouched in the non-empty branch, as now, because selection mode controls them.

The remaining onCreate work after the old inline block stays in onCreate and runs once, as before: the transparent selector on the grid, closing an open FreeHandCut screen, and resetting the static editing flags. The button listeners and the back callback are registered before loadPhotos is called, in the same order as now. The exception path for missing views is untouched because loadPhotos only runs after binding exists.

Some details stay the same: mkdirs on a missing folder, a null result from listFiles leaving the list empty, and subdirectories skipped through isFile. I drop the redundant `new File(getAbsolutePath())` wrapper, since calling isFile on the listed File gives the same answer. The photoFiles field is still assigned from listFiles, so anything reading it still sees the raw listing.

Comments have to follow the behaviour. The class header says the paths are collected in reverse of listFiles order, and that becomes false, so it should say newest first and mention the rescan on return. The photoPaths field comment says the alias holds after onCreate; it now holds after every scan. The selectedStates comment says it is filled with false in onCreate; it is refilled on every scan.

A test should pin down several things. Files with distinct modification times come out newest first regardless of listFiles order. Equal times fall back to name order. After a restart with a newly added file, photoPaths is the same object as before, includes the new path first, and selectedStates has the same size. After a restart while selectionActive is true, nothing changes. A folder that goes from empty to non-empty makes the grid visible again.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the app's saved creations. onCreate checks the required views and, when consent
  * allows, loads a banner and an interstitial ad. It then collects the files in the album folder,
- * in reverse of listFiles order, into photoPaths, which backs a ThumbnailAdapter grid.
+ * newest first by last-modified time, into photoPaths, which backs a ThumbnailAdapter grid. The
+ * folder is scanned again whenever the screen returns from another one, unless selection is active.
  * selectedStates holds one Boolean per photo at the same index, each starting false. onClick reads
  * that list to gather the paths for deletion, confirmed through DeleteConfirmListener. Select and
  * select-all post SelectionUpdater tasks 100 ms later. An empty folder hides the grid and
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Airport_MyCreate_Screen extends HostScreen implements View.OnClickListener {
     public final BackPressCallback backPressCallback = new BackPressCallback(this, 9);
@@ -63,14 +66,14 @@
     public File[] photoFiles;
     public ThumbnailAdapter photoAdapter;
     /**
-     * After onCreate this is the same list object as scannedPaths and the one given to the
-     * adapter, so a change through any of them is seen by all.
+     * After every scan this is the same list object as scannedPaths and the one given to the
+     * adapter, so a change through any of them is seen by all. Rescans refill it in place.
      */
     public ArrayList photoPaths;
     public final ArrayList scannedPaths = new ArrayList();
     /**
-     * Parallel to photoPaths: entry i is the selection state of photo i, filled with false in
-     * onCreate.
+     * Parallel to photoPaths: entry i is the selection state of photo i, refilled in place with
+     * false on every scan of the album.
      */
     public ArrayList selectedStates = new ArrayList();
     /**
@@ -236,61 +239,9 @@
 												this.binding.selectButton.setOnClickListener(this);
 												this.binding.deleteButton.setOnClickListener(this);
 												this.binding.selectAllIcon.setOnClickListener(this);
-												this.photoPaths = new ArrayList();
-												// Same path as Airport_Main_Screen.albumPath,
-												// rebuilt here; mkdirs also creates any missing
-												// parent folders.
-												File albumDir = new File(this.getExternalMediaDirs()[0] + "/" + this.getResources().getString(R.string.app_name));
-												if (!albumDir.exists()) {
-													albumDir.mkdirs();
-												}
-
-												if (albumDir.isDirectory()) {
-													// listFiles returns null if the directory cannot be
-													// read, in which case no paths are added.
-													this.photoFiles = albumDir.listFiles();
-													if (this.photoFiles != null) {
-														// Iterates from the last index down, so scannedPaths
-														// is the reverse of listFiles order, whose own order
-														// is unspecified. Subdirectories are skipped by the
-														// isFile check.
-														for (int i = this.photoFiles.length - 1; i >= 0; --i) {
-															File file = new File(this.photoFiles[i].getAbsolutePath());
-															if (file.isFile()) {
-																this.scannedPaths.add(this.photoFiles[i].getAbsolutePath());
-															}
-														}
-													}
-												}
-
-												// Makes photoPaths an alias of scannedPaths rather
-												// than a copy.
-												this.photoPaths = this.scannedPaths;
-												if (this.scannedPaths.size() > 0) {
-													int position = 0;
-
-													// Adds one false per path so that
-													// selectedStates.get(i) lines up with
-													// photoPaths.get(i).
-													for (int count = this.photoPaths.size(); position < count; ++position) {
-														this.selectedStates.add(false);
-													}
-
-													this.photoAdapter = new ThumbnailAdapter(this, this.photoPaths);
-													this.photoAdapter.notifyDataSetChanged();
-													this.binding.photoGrid.setAdapter(this.photoAdapter);
-													this.binding.selectButton.setVisibility(View.VISIBLE);
-													this.binding.emptyText.setVisibility(View.GONE);
-												} else {
-													// With no files, the grid and every selection
-													// control are hidden, so onClick's delete and select
-													// paths cannot be reached from these buttons.
-													this.binding.photoGrid.setVisibility(View.GONE);
-													this.binding.selectButton.setVisibility(View.GONE);
-													this.binding.deleteButton.setVisibility(View.GONE);
-													this.binding.selectAllIcon.setVisibility(View.GONE);
-													this.binding.emptyText.setVisibility(View.VISIBLE);
-												}
+												// Fills photoPaths and selectedStates from the album
+												// and sets up the grid; onRestart repeats this.
+												this.loadPhotos();
 
 												// A ColorDrawable of color 0 is fully transparent,
 												// which hides the grid's press and selection
@@ -326,4 +277,97 @@
 		String resourceName = root.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+	/**
+	 * Rescans the album when the screen comes back from another one, so creations saved or
+	 * removed elsewhere show up without reopening it. Skipped while selection is active so the
+	 * items and their check states do not shift under the user.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!this.selectionActive) {
+			this.loadPhotos();
+		}
+	}
+
+	/**
+	 * Rebuilds photoPaths and selectedStates from the album folder, newest file first, and
+	 * updates the grid and the empty-state text to match. The lists are refilled in place, so
+	 * the adapter keeps working on the same objects.
+	 */
+	public void loadPhotos() {
+		ArrayList<File> foundFiles = new ArrayList<File>();
+		// Same path as Airport_Main_Screen.albumPath, rebuilt here; mkdirs also creates any
+		// missing parent folders.
+		File albumDir = new File(this.getExternalMediaDirs()[0] + "/" + this.getResources().getString(R.string.app_name));
+		if (!albumDir.exists()) {
+			albumDir.mkdirs();
+		}
+
+		if (albumDir.isDirectory()) {
+			// listFiles returns null if the directory cannot be read, in which case no paths
+			// are added.
+			this.photoFiles = albumDir.listFiles();
+			if (this.photoFiles != null) {
+				// Subdirectories are skipped by the isFile check.
+				for (int i = 0; i < this.photoFiles.length; ++i) {
+					if (this.photoFiles[i].isFile()) {
+						foundFiles.add(this.photoFiles[i]);
+					}
+				}
+			}
+		}
+
+		// Newest first by last-modified time; equal times fall back to the name so the order
+		// does not depend on listFiles.
+		File[] sortedFiles = foundFiles.toArray(new File[0]);
+		Arrays.sort(sortedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int byTime = Long.compare(second.lastModified(), first.lastModified());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+
+		// Refilled in place: photoPaths stays an alias of scannedPaths rather than a copy, and
+		// the adapter built from it sees the new contents.
+		this.scannedPaths.clear();
+		for (int i = 0; i < sortedFiles.length; ++i) {
+			this.scannedPaths.add(sortedFiles[i].getAbsolutePath());
+		}
+		this.photoPaths = this.scannedPaths;
+
+		// One false per path so that selectedStates.get(i) lines up with photoPaths.get(i).
+		this.selectedStates.clear();
+		for (int position = 0, count = this.photoPaths.size(); position < count; ++position) {
+			this.selectedStates.add(false);
+		}
+
+		if (this.scannedPaths.size() > 0) {
+			if (this.photoAdapter == null) {
+				this.photoAdapter = new ThumbnailAdapter(this, this.photoPaths);
+				this.binding.photoGrid.setAdapter(this.photoAdapter);
+			}
+			this.photoAdapter.notifyDataSetChanged();
+			// The grid may have been hidden by an earlier scan of an empty folder.
+			this.binding.photoGrid.setVisibility(View.VISIBLE);
+			this.binding.selectButton.setVisibility(View.VISIBLE);
+			this.binding.emptyText.setVisibility(View.GONE);
+		} else {
+			if (this.photoAdapter != null) {
+				this.photoAdapter.notifyDataSetChanged();
+			}
+			// With no files, the grid and every selection control are hidden, so onClick's
+			// delete and select paths cannot be reached from these buttons.
+			this.binding.photoGrid.setVisibility(View.GONE);
+			this.binding.selectButton.setVisibility(View.GONE);
+			this.binding.deleteButton.setVisibility(View.GONE);
+			this.binding.selectAllIcon.setVisibility(View.GONE);
+			this.binding.emptyText.setVisibility(View.VISIBLE);
+		}
+	}
 }
